The validate method in SystemUnit checks the two required properties, model and machine_type, with two near-identical blocks. Both compare booleans against literal true and false, and both test containsProperty again in every condition. The checks should be written once and read plainly. Every message text, its order and the tag bookkeeping must stay exactly as they are now.

Today validate handles "p-model" and "p-machine_type" with the same block copied twice. Each copy first tests `false == super.containsProperty(...)` and reports MinOccurs. It then fetches the values and repeats `true == super.containsProperty(...)` in two more conditions, one for MinValues and one for MaxValues. Last, it adds the tag to validTagNames. The comparisons against literal booleans are an awkward idiom. Re-testing containsProperty in each branch hides the fact that the three outcomes exclude each other: absent, present but with no values, and present with too many. The copies also invite drift, because a third required property would mean a third copy.

I want one private helper that takes the property name and does the whole check. It builds the tag as "p-" plus the name and returns early if the tag is already in the set. It tests `!super.containsProperty(name)` once. When the property is present, an else branch looks at the value list and picks MinValues or MaxValues with an if/else-if. The message strings are built from the name and come out character for character the same as the literal texts now. validate then calls the helper for "model" and then "machine_type", so the order of messages and the order in which tags go into the shared set do not change. The local resultList in validate is no longer used, so I drop that declaration. I keep the explanatory comments, moved into the helper so they stay true.

I considered only swapping `false ==` for `!` in place. That fixes the idiom but keeps both copies and the repeated containsProperty tests, which is the larger part of the awkwardness. I also considered a general helper that takes min and max counts, but both properties here are exactly one required value. A wider helper would add parameters with no present use.

One behavioural detail: when the property is absent, the old code still called getPropertyValues and ignored the result. The new code skips that call. getPropertyValues is probably a plain lookup with no side effects, so no caller should notice. The Backplane tag handling, the parent check and the final super.validate call stay as they are. The getters and setters stay untouched.

Here is an example. Suppose model was never set and machine_type holds two values. Both the old and new lines report "MinOccurs[1] for Property model has not been met." and then "MaxValues[1] for Property machine_type has been exceeded.". Both leave "p-model" and "p-machine_type" in validTagNames. If "p-model" is already in the set on entry, neither version reports anything about model. A test should pin down these cases: an absent property, a present property with an empty list, a present property with two values, and a pre-seeded tag. It should check the exact texts and their order.

@@ -76,46 +76,14 @@
 	public void validate(Set validTagNames, ValidationException exceptionManager) 
 	{
 		String tag;
-		java.util.List resultList;
 		
 		// The Backplane child tag is only recorded in the set; no child count is checked here.
 		tag = "c-Hardware:Backplane";
 		if (!validTagNames.contains(tag)) {
 			validTagNames.add(tag);
 		}
-		tag = "p-model";
-		if (!validTagNames.contains(tag)) {
-			// Unlike PCILAN's optional type, model is required. An absent property yields a
-			// MinOccurs message, a present one with zero values yields MinValues, and a present
-			// one with two values yields MaxValues.
-			if (false == super.containsProperty("model")) {
-					exceptionManager.addExceptionMessage(this, "MinOccurs[1] for Property model has not been met.");
-			}
-			resultList = super.getPropertyValues("model");
-			if (true == super.containsProperty("model") && (resultList == null || resultList.size() < 1)) {
-				exceptionManager.addExceptionMessage(this, "MinValues[1] for Property model has not been met.");
-			}
-			if (true == super.containsProperty("model") && (resultList != null && resultList.size() > 1)) {
-				exceptionManager.addExceptionMessage(this, "MaxValues[1] for Property model has been exceeded.");
-			}
-			// The tag goes into the shared set that is passed on to super.validate, so later
-			// checks that consult the set skip it.
-			validTagNames.add(tag);
-		}
-		tag = "p-machine_type";
-		if (!validTagNames.contains(tag)) {
-			if (false == super.containsProperty("machine_type")) {
-					exceptionManager.addExceptionMessage(this, "MinOccurs[1] for Property machine_type has not been met.");
-			}
-			resultList = super.getPropertyValues("machine_type");
-			if (true == super.containsProperty("machine_type") && (resultList == null || resultList.size() < 1)) {
-				exceptionManager.addExceptionMessage(this, "MinValues[1] for Property machine_type has not been met.");
-			}
-			if (true == super.containsProperty("machine_type") && (resultList != null && resultList.size() > 1)) {
-				exceptionManager.addExceptionMessage(this, "MaxValues[1] for Property machine_type has been exceeded.");
-			}
-			validTagNames.add(tag);
-		}
+		validateRequiredSingleValue("model", validTagNames, exceptionManager);
+		validateRequiredSingleValue("machine_type", validTagNames, exceptionManager);
 
 		// The parent check is not guarded by a tag, so it runs on every call.
 		if (super.getParent() == null) {
@@ -124,4 +92,28 @@
 
 		super.validate(validTagNames, exceptionManager);
 	}
+
+	private void validateRequiredSingleValue(String name, Set validTagNames,
+			ValidationException exceptionManager) {
+		String tag = "p-" + name;
+		if (validTagNames.contains(tag)) {
+			return;
+		}
+		// Unlike PCILAN's optional type, model and machine_type are required. An absent property
+		// yields a MinOccurs message, a present one with zero values yields MinValues, and a
+		// present one with two values yields MaxValues.
+		if (!super.containsProperty(name)) {
+			exceptionManager.addExceptionMessage(this, "MinOccurs[1] for Property " + name + " has not been met.");
+		} else {
+			java.util.List resultList = super.getPropertyValues(name);
+			if (resultList == null || resultList.size() < 1) {
+				exceptionManager.addExceptionMessage(this, "MinValues[1] for Property " + name + " has not been met.");
+			} else if (resultList.size() > 1) {
+				exceptionManager.addExceptionMessage(this, "MaxValues[1] for Property " + name + " has been exceeded.");
+			}
+		}
+		// The tag goes into the shared set that is passed on to super.validate, so later
+		// checks that consult the set skip it.
+		validTagNames.add(tag);
+	}
 }
